When the user taps Restart after an update has downloaded and the installation cannot go ahead, the app shows nothing at all. The tap seems to be ignored, and the user cannot tell whether to wait, try again or give up. We want a failed installation to be reported on screen, with a chance to retry or dismiss it. If the device's state is what blocks the installation, the message should say to check battery and storage. The general "Update Failed." message is also a dead end and should tell the user to try again later.

The weak spot is the branch that runs when the user taps Restart. It calls completeUpdate on the activity's appUpdateManager and does nothing with what comes back. That call does not throw when the installation is refused. It returns a Play task which finishes later, either successfully or with an exception. Because nobody listens to that task, a refusal goes nowhere: the branch ends, the coroutine finishes, and the user sees no restart and no explanation.

This matters more here than for the other statuses because it is the one place where the user has asked for something. The comment in that branch says it runs only after a tap on Restart, so a silent failure looks like a broken button. The plain failure status at least shows "Update Failed.", but that text stops at the fact and offers no next step. Both are gaps in how this function reports errors, which is part of its job, so I treat them together.

A try/catch around completeUpdate is the obvious first idea, and it would not help. The failure arrives through the task, after the call has returned, so there would normally be nothing to catch. A bare failure listener that launches another coroutine for the snackbar would work, but it would split one conversation with the user across a callback and a second launch, and retrying would mean nesting further callbacks. The code around it is already a coroutine that suspends on showSnackbar, so I prefer to suspend on the task as well and keep the flow readable from top to bottom.

For that I use suspendCancellableCoroutine and resume it from the task's completion listener with the task's exception. A null means there is nothing to report, and anything else is the failure. The cancellable form matters because the scope is handed in from outside and probably follows the screen. If it is cancelled while the task is still running, the late result is simply dropped and no message appears on a screen that is gone. The coroutines library also offers ready-made task support in a separate artifact, but I do not want to assume this project depends on it for the sake of a few lines.

With the failure in hand, I show a snackbar that has a Retry action and a dismiss button and stays until one of them is used. A short message could vanish before the user has freed space or plugged in a charger. Retry calls completeUpdate again and reports again if it fails again; dismissing ends the loop. The dismiss button is necessary, because without it a device that keeps refusing would leave the user with a message that only Retry could answer. Nothing loops on its own, since every further attempt waits for a tap.

The message should be as specific as the library allows without guessing. Play reports installation problems as InstallException with an error code, and ERROR_INSTALL_NOT_ALLOWED is the one that points to the state of the device, such as low battery or little disk space. The user can act on that one, so it gets its own wording. Every other code, and any exception of another type, gets a general sentence. I do not want to print raw codes or exception text in a snackbar, because they mean nothing to the person reading them.

Take a device with too little free space, where the task fails with ERROR_INSTALL_NOT_ALLOWED. Today the tap on Restart produces no visible result. Afterwards the user reads "Update not allowed right now. Check battery and storage, then retry.", frees some space and taps Retry, which makes a second attempt. If the task fails with some other exception, today's result is again silence, and the new text is "Update could not be installed." with the same two choices.

The successful path keeps its behaviour: the same call is made after the same tap, and a null exception returns without showing anything. A cancelled task also carries no exception, so it stays silent too, which seems right for something that is not an error. One limit remains: if the downloaded package has gone missing, Retry will probably keep failing, and the user has to dismiss the message. I accept that rather than add a special case for each code.

For the plain failure status, only the text changes, from "Update Failed." to "Update failed. Please try again later.", and its short duration stays. I give it no Retry action, because this function only reacts to the status and nothing in it starts a download. The descriptions of both statuses in the function's documentation need to follow, since they tell callers what the user will see. The signature is unaffected, so callers need no change.

A test should pin down the Restart path with a fake or mocked update manager. A successful task should lead to exactly one completeUpdate call and no further snackbar. A failure with ERROR_INSTALL_NOT_ALLOWED should show the battery and storage text, and an ordinary exception the general one. Retry should cause a second completeUpdate call, while dismissing should leave the count at one. Cancelling the scope before the task fails should show nothing. Any existing check on the exact text "Update Failed." would have to be brought up to date as well.

@@ -4,8 +4,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.InstallErrorCode
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Launches appropriate UI feedback based on the current in-app update status.
@@ -23,11 +27,12 @@
  * Behavior per status:
  * - [InAppUpdateStatus.UpdateCancelled] → Informs user update was cancelled.
  * - [InAppUpdateStatus.UpdateDownloading] → Informs user that update is downloading.
- * - [InAppUpdateStatus.UpdateFailed] → Informs user that the update failed.
+ * - [InAppUpdateStatus.UpdateFailed] → Informs user that the update failed and to try again later.
  * - [InAppUpdateStatus.UpdateNotAvailable] → No-op (no message shown).
  * - [InAppUpdateStatus.UpdateSuccessful] → Informs user that app has been successfully updated.
  * - [InAppUpdateStatus.UpdateDownloadCompleted] → Informs user that download completed,
  *   and gives the option to restart the app by calling [AppUpdateManager.completeUpdate].
+ *   If the installation then fails, informs user of the failure and offers to retry.
  */
 fun launchInAppUpdateStatus(
     scope: CoroutineScope,
@@ -53,7 +58,7 @@
             }
             InAppUpdateStatus.UpdateFailed -> {
                 snackBarHostState.showSnackbar(
-                    message = "Update Failed.",
+                    message = "Update failed. Please try again later.",
                     duration = SnackbarDuration.Short
                 )
             }
@@ -78,7 +83,7 @@
                 when (result) {
                     SnackbarResult.ActionPerformed -> {
                         // This runs only after the user taps Restart, never on its own.
-                        activity.appUpdateManager.completeUpdate()
+                        completeUpdateOrReport(snackBarHostState, activity)
                     }
                     // A dismissal leaves the downloaded update pending and does not restart.
                     SnackbarResult.Dismissed -> Unit
@@ -87,3 +92,46 @@
         }
     }
 }
+
+/**
+ * Installs the downloaded update and reports a failure to the user.
+ *
+ * The failure message stays on screen until the user retries or dismisses it. Each retry
+ * attempts the installation again; a dismissal ends the attempts.
+ */
+private suspend fun completeUpdateOrReport(
+    snackBarHostState: SnackbarHostState,
+    activity: MainActivity
+) {
+    while (true) {
+        val failure = awaitCompleteUpdate(activity) ?: return
+        val result = snackBarHostState.showSnackbar(
+            message = installFailureMessage(failure),
+            actionLabel = "Retry",
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite
+        )
+        if (result == SnackbarResult.Dismissed) return
+    }
+}
+
+/**
+ * Calls [AppUpdateManager.completeUpdate] and suspends until its task finishes.
+ *
+ * @return The exception the task failed with, or null if there is no failure to report.
+ */
+private suspend fun awaitCompleteUpdate(activity: MainActivity): Exception? =
+    suspendCancellableCoroutine { continuation ->
+        // A refused installation is reported through the task, not thrown by the call.
+        activity.appUpdateManager.completeUpdate().addOnCompleteListener { task ->
+            continuation.resume(task.exception)
+        }
+    }
+
+/** Returns the text shown to the user when installing the update fails with [failure]. */
+private fun installFailureMessage(failure: Exception): String =
+    if ((failure as? InstallException)?.errorCode == InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED) {
+        "Update not allowed right now. Check battery and storage, then retry."
+    } else {
+        "Update could not be installed."
+    }
